The signal generator factory always hands every generator the single static s90.a value as its shared r90. No provider can be plugged in for it the way the other seven dependencies are. Callers that need a different or per-instance r90, such as tests or a scoped graph, have no way to get one. There is also no way to build a generator from values already in hand while keeping the same check on the shared value. The factory should accept an optional source for that value and keep today's behaviour when none is given. It should also offer a direct way to build from ready values.

Today `a()` asks each of the seven providers for a value and builds a `SignalGeneratorImpl` from them. The fifth constructor argument is different: it is read straight from the static field `s90.a`, passed through `Checks.verify`, and then used. The comment above that read says outright that every generator built here gets the same object. That is the gap. Every other dependency of the generator comes through an `h82`, so a graph can decide its lifetime, but the shared r90 is fixed at the static field. Whoever wires this factory cannot substitute it, scope it or fake it.

The fix I want keeps every existing call working unchanged. I add a public `sharedProvider` field of type `h82<r90>` and an eight-argument constructor whose last parameter is that source. The existing seven-argument constructor stays with the same signature. It now delegates to the new one with `null`, so anything that builds the factory today keeps getting `s90.a`. Inside `a()`, the value becomes `this.sharedProvider != null ? this.sharedProvider.a() : s90.a`. `Checks.verify(shared)` runs at the same point as before: after the af, context, bc and oi values are fetched and before the executor, hz and qk providers are queried. So the order of provider calls, and what happens when the check fails, do not change.

I considered replacing the static read outright with a required provider. That would break every existing construction site, and the seven-argument shape is probably what the surrounding wiring relies on. I also considered a setter for the shared value, but the other fields are all `public final`, and a mutable field would let one factory hand out generators built against different values depending on timing. The optional constructor argument keeps the factory immutable and matches how the other sources arrive. The new parameter is a raw `h82`, like the other five, so it fits the existing style of unchecked assignment into typed fields.

The second part is a static `newInstance` that takes the eight concrete values, runs `Checks.verify` on the shared one and constructs the impl. Tests and callers that already have the values can then get a generator without wrapping each one in a provider, and they still go through the same check. I keep `a()` building the impl itself rather than routing through `newInstance`. Routing through it would either verify twice or move the check after the last three provider calls, and I want `a()` to behave exactly as now apart from where the shared value comes from.

Take two examples. A factory built with the seven-argument constructor has `sharedProvider` null. Under the new lines, two calls to `a()` both pass `s90.a` into the impl, just as the present lines do. A factory built with the eight-argument constructor, whose provider returns a fresh r90 on each call, gives two generators with two different r90 instances, each verified before use. With the present lines that outcome cannot be produced at all. Passing `null` explicitly as the eighth argument is the same as using the seven-argument constructor, and the Javadoc says so.

Some comments become false and need mending. The file header claims the shared value is s90.a, and the in-method comment claims every generator gets the same object. Both now have to describe the provider-or-fallback rule. The constructor Javadoc about z72 and df0 still holds, so it moves onto the eight-argument constructor with a note about the nullable source. The seven-argument one gets its own short description. The `df0` cast for the context is untouched.

A test should pin down a few things. The seven-argument constructor leaves `sharedProvider` null and yields `s90.a` in the built generator. With a provider, its value reaches the impl and the provider is asked exactly once per `a()` call. `Checks.verify` still runs on a provided value before the executor provider is queried. `newInstance` applies the same check and returns an impl holding exactly the arguments given.

@@ -1,7 +1,9 @@
 /*
  * Builds a SignalGeneratorImpl from injected providers. Each call to `a` asks every provider for a
- * value once and constructs a new instance. The context comes through df0.b rather than h82.a, and
- * the shared s90.a value is passed through Checks.verify before it is used.
+ * value once and constructs a new instance. The context comes through df0.b rather than h82.a. The
+ * shared r90 value comes from an optional provider and falls back to s90.a when none is given; either
+ * way it is passed through Checks.verify before it is used. newInstance builds the same object from
+ * values already in hand.
  */
 package app.signal;
 
@@ -32,12 +34,21 @@
     public final h82<hz0> hzProvider;
     public final h82<oi1<fx0>> oiProvider;
     public final h82<qk1> qkProvider;
+    /** May be null, in which case every generator shares s90.a. */
+    public final h82<r90> sharedProvider;
+
+    /**
+     * Builds a factory whose generators all share the static s90.a value.
+     */
+    public SignalGeneratorFactory(z72 afSource, df0 contextSource, h82 bcSource, h82 oiSource, h82 executorSource, h82 hzSource, h82 qkSource) {
+        this(afSource, contextSource, bcSource, oiSource, executorSource, hzSource, qkSource, null);
+    }
 
     /**
      * The af and context sources are declared as z72 and df0, so those types must also be h82s for
-     * these assignments to compile.
+     * these assignments to compile. sharedSource may be null to keep using s90.a.
      */
-    public SignalGeneratorFactory(z72 afSource, df0 contextSource, h82 bcSource, h82 oiSource, h82 executorSource, h82 hzSource, h82 qkSource) {
+    public SignalGeneratorFactory(z72 afSource, df0 contextSource, h82 bcSource, h82 oiSource, h82 executorSource, h82 hzSource, h82 qkSource, h82 sharedSource) {
         this.afProvider = afSource;
         this.contextProvider = contextSource;
         this.bcProvider = bcSource;
@@ -45,6 +56,7 @@
         this.executorProvider = executorSource;
         this.hzProvider = hzSource;
         this.qkProvider = qkSource;
+        this.sharedProvider = sharedSource;
     }
 
     @Override
@@ -53,13 +65,22 @@
         Context context = ((df0) this.contextProvider).b();
         bc2 bc = this.bcProvider.a();
         oi1<fx0> oi = this.oiProvider.a();
-        // Taken from a static field rather than a provider, so every generator built here gets the
-        // same object.
-        r90 shared = s90.a;
+        // Without a provider this is a static field, so every generator built here gets the same
+        // object; with one, the provider decides whether the value is shared.
+        r90 shared = this.sharedProvider != null ? this.sharedProvider.a() : s90.a;
         Checks.verify(shared);
         ScheduledExecutorService service = this.executorProvider.a();
         hz0 hz = this.hzProvider.a();
         qk1 qk = this.qkProvider.a();
         return new SignalGeneratorImpl(af, context, bc, oi, shared, service, hz, qk);
     }
+
+    /**
+     * Builds a generator from values already obtained, applying the same check to the shared r90
+     * value that a() applies.
+     */
+    public static SignalGeneratorImpl newInstance(af0 af, Context context, bc2 bc, oi1<fx0> oi, r90 shared, ScheduledExecutorService service, hz0 hz, qk1 qk) {
+        Checks.verify(shared);
+        return new SignalGeneratorImpl(af, context, bc, oi, shared, service, hz, qk);
+    }
 }
